The step maps behind the schedule screen can only grow. Once a step index has been set, nothing can take it out again. Because the maps are shared across every instance, opening a fresh schedule still carries steps from earlier edits, and toJson keeps sending them. The screen needs a way to drop a single step, and a way to start over with no steps at all.

Today putStep writes the same index into stepEnabled, stepStart and stepFinish. toJson then walks stepEnabled.keySet() and emits one step object per key. The only other writes in the program are direct puts, such as the activity putting step 2 into stepEnabled from a checkbox. No code path ever removes a key. The maps are static and the constructor only resets the calendar, so a new ScheduleViewModel inherits every step from before. Take this sequence: putStep(1, true, "08:00", "09:00"), then putStep(3, true, "10:00", "11:00"), then the user discards step 3. toJson still produces two entries in "steps", for step 1 and step 3. The only workaround is to put step 3 again with enable false, which still sends it, just disabled.

I want two static operations next to putStep, static to match putStep and the maps themselves. The first drops one index from all three maps. The second empties all three. Removing the index from every map together keeps the invariant that putStep's comment relies on: every key in stepEnabled has a start and a finish. With the new operation, the same sequence followed by removing step 3 gives a "steps" array with only the step 1 object. After clearing, the array is empty while "enable", "converter" and the other top-level keys are unchanged.

One alternative the code suggests is clearing the maps in the constructor, since construction already resets the calendar. But the activity builds a new view model and then keeps using the static maps, and bindings may have filled them before that. Silently wiping them there would change what existing callers send. Letting callers decide when to remove or clear keeps today's behaviour intact. Another option is a disabled step put with enable false, but that still appears in the payload, which is exactly what the user wants to avoid.

Edge cases matter here. The activity sometimes puts only into stepEnabled, so an index may exist there without start or finish. The reverse could also happen through bindings. Removing an index must therefore tolerate it being absent from any of the maps. I report whether stepEnabled held it, since that is the map toJson iterates, and so that is what tells a caller whether the payload actually changed. I box the int into an Integer before calling remove, though an int argument would autobox to the same key-based remove anyway, since ArrayMap's index-based removal is the separately named removeAt. Clearing leaves enabled and controllerEnabled alone; those are flags, not steps. ObservableArrayMap notifies on both remove and clear, so the generated binding that observes stepStart and stepFinish should probably refresh on its own, but that still has to be checked on screen.

The comment on the static fields says values outlive any one instance. It needs a sentence noting that construction does not empty the step maps and pointing to the new way of dropping steps. A test should pin down three things. After removing an index, toJson omits it and the other steps keep their values. Removing an unknown index returns false and changes nothing. Clearing yields an empty "steps" array.

@@ -28,7 +28,8 @@
 
     /**
      * These flags and the step maps are static, so values set through putStep or bindings outlive
-     * any one instance, and all of them feed toJson.
+     * any one instance, and all of them feed toJson. Building a new instance does not empty the
+     * step maps; removeStep and clearSteps are the way to drop steps.
      */
     public static androidx.databinding.ObservableField<Boolean> enabled = new androidx.databinding.ObservableField<>();
 
@@ -70,6 +71,31 @@
         stepEnabled.put(index, enable);
         stepStart.put(index, start);
         stepFinish.put(index, finish);
+    }
+
+    /**
+     * Drops the step under index from all three maps, so toJson no longer sends it. Returns false
+     * if stepEnabled had no such key; any start or finish left under that index is removed anyway.
+     */
+    public static boolean removeStep(int index)
+    {
+        Integer key = index;
+        boolean existed = stepEnabled.containsKey(key);
+        stepEnabled.remove(key);
+        stepStart.remove(key);
+        stepFinish.remove(key);
+        return existed;
+    }
+
+    /**
+     * Empties all three step maps, so toJson sends an empty steps array; enabled and
+     * controllerEnabled are left as they are.
+     */
+    public static void clearSteps()
+    {
+        stepEnabled.clear();
+        stepStart.clear();
+        stepFinish.clear();
     }
 
     private String formatMonth(Date date)
